When the app builds a P2P KYC request directly, nothing records which optional documents (idFront, idBack, selfie) came with it, so an incomplete submission is hard to trace. Make this available as debug-level logging that tells missing from empty, without logging any personal content.

The direct constructor ends by storing str7, str8 and str9 into idFront, idBack and selfie exactly as given. A null and an empty string both go through silently, yet they mean different things later: the serializer always writes an optional field that is not null, whereas a null one can be left out of the JSON. So a blank selfie probably reaches the server as a present but useless value, and the client side leaves no hint of it.

I want the record made where the three values arrive together, at the end of this constructor, because every directly built request passes there whoever the caller is. Logging in the API call instead would mean picking the fields apart again or dumping the encoded body, which carries names and a national code. The message therefore gives only the network and, for each optional field, one of three forms: absent for null, empty for a zero-length string, otherwise the character count. A count also exposes a suspiciously short value without revealing it.

Take idFront "abc", idBack null and selfie "". Today the object is built and nothing is written. With FINE enabled, the message reads "P2PKycReq created: network=" followed by the network's own text, then ", idFront=3 chars, idBack=absent, selfie=empty". The stored fields are the same in both cases, since the logging only reads the arguments after the assignments.

I use java.util.logging from the standard library, written with its full name as the neighbouring kotlin.Lazy is. FINE suits a data class: it is normally off, and the level check means no string is built in that case. Whoever investigates has to raise the level for this logger, which is named after the class. A null network does not break the message, because string concatenation prints it as null. A test should attach a handler at FINE, pin the three forms, and check that a document's content never appears in the message.

@@ -21,6 +21,18 @@
      * with the PUBLICATION mode; the nine string fields have none.
      */
     public final static kotlin.Lazy[] childSerializers = {v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(4)), null, null, null, null, null, null, null, null, null};
+    private final static java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(P2PKycReq.class.getName());
+
+    /**
+     * Log form of an optional document: "absent" for null, "empty" for a zero-length string,
+     * otherwise its length. The content itself is never part of the result.
+     */
+    private static String describeDocument(String value) {
+        if (value == null) return "absent";
+        if (value.isEmpty()) return "empty";
+        return value.length() + " chars";
+    }
+
     public final Network2 network;
     public final String address;
     public final String firstName;
@@ -165,5 +177,13 @@
         this.idFront = str7;
         this.idBack = str8;
         this.selfie = str9;
+
+        // Only the network and the state of the optional documents are logged, no personal values.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("P2PKycReq created: network=" + network2
+                    + ", idFront=" + describeDocument(str7)
+                    + ", idBack=" + describeDocument(str8)
+                    + ", selfie=" + describeDocument(str9));
+        }
     }
 }
